When a coroutine records its thread context on one thread and completes on another, the first thread's slot keeps the recorded context and saved state. Completion clears only the slot of the thread it runs on, so a long-lived pool thread can hold a finished coroutine's context, and whatever it references, for an unbounded time. Completion on any thread should let go of everything the coroutine recorded on all of them. Which state is restored, when, and what needsRestore answers must stay as they are. What contextStore holds is internal bookkeeping and may change type.

The bookkeeping here is a ThreadLocal owned by each coroutine, contextStore, plus a volatile flag saying that something was recorded at some point. setThreadContext puts a StatePair of context and old state into the slot of the calling thread. afterResume reads the slot of the thread it runs on, restores what it finds and removes that one slot. needsRestore also touches only the current thread's slot.

The gap is every other thread. A ThreadLocal can only be removed by the thread that owns the slot, so when the record is made on one thread and completion happens on another, nothing in afterResume reaches the first slot. The thread's map holds its key weakly but its value strongly. The StatePair therefore stays until the map happens to sweep the stale entry, and if the context leads back to this coroutine, the key stays reachable through the value and the entry never becomes stale at all.

Take a coroutine built on thread A without a dispatcher, where the saved state is "a", which then completes on thread B. Today contextStore.get() on B gives null, nothing is restored, and B's empty slot is removed. A's slot still holds the pair of the context and "a". With the new lines B also sees null and restores nothing, but it then drains savedStates, finds A's record there and sets both of its fields to null. A's slot is left with a small object that refers to nothing.

If the same coroutine completes on A, the outcome matches today's. The record is found, restoreThreadContext gets the same context and "a", and the slot is removed. The drain then empties a record that has already served its purpose. I keep the restore ahead of the removal on purpose: if an element throws while restoring, the slot is still filled, so a later needsRestore on that thread answers true as it does now.

The tempting shortcut is to drop the ThreadLocal for a concurrent map keyed by thread, which would die with the coroutine. But contextStore is a public field, and changing its type could break code that touches it. Keeping the ThreadLocal and storing a record that can be emptied from outside gives the same release with the field intact. Its contents do change from StatePair to a private type. UndispatchedFrames goes through setThreadContext, which keeps its signature, and probably nothing else reads the slot directly, though that is worth a search before merging.

SavedState has to be a static nested class. A non-static one would carry a reference to the coroutine and so to contextStore, and the slot would pin exactly what I want released. With no such reference and both fields null, the weak key can be collected once the coroutine is unreachable, and the leftover entry becomes ordinary garbage for the map to sweep.

The delicate case is a frame on A still unwinding while B completes the coroutine. needsRestore on A must still answer true there, because nobody has restored A. It tests whether a record is present and never looks inside it, so an emptied record still counts. The answer is false only if the flag is set and the slot is empty, exactly the old condition, and I still read the flag before the slot. A and B can then touch the collection at the same moment, which is why it is a ConcurrentLinkedQueue; removing a record that B has already polled simply does nothing.

Recording twice on one thread overwrites the earlier pair today, and that stays so. setThreadContext now takes the old record out of both the slot and the queue before adding the new one, so the queue never holds more than one record per thread and a linear remove is cheap. The cost is one queue per coroutine and a small record per recording, which I accept because the alternative is a thread holding a whole context.

Tests should pin the cross-thread case first: record on one thread, complete on another, and check that a weak reference to the recorded context clears while the first thread stays alive. Next to that, needsRestore on the first thread must return true once after such a completion, and false on a second call because the slot is then empty. Completion on the recording thread should still restore the saved value before the inner continuation resumes, and recording twice on one thread should restore only the later state.

@@ -3,17 +3,22 @@
  * constructor adds ComposeElement.DefaultInstance to the context when it is absent. If the
  * continuation has no CoroutineDispatcher, the constructor also records the context and its saved
  * thread state in a per-thread slot. afterResume first restores any recorded state for the current
- * thread, then resumes the inner continuation with its own context installed and puts the previous
- * thread state back afterwards.
+ * thread and empties the records that other threads' slots still hold, then resumes the inner
+ * continuation with its own context installed and puts the previous thread state back afterwards.
  */
 package unnamed;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
 public final class ThreadContextElement extends ScopedCoroutine {
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal contextStore;
+    // The records currently sitting in thread slots, at most one per thread. A slot can only be
+    // removed by its own thread, but a record can be emptied from any thread through this queue.
+    private final Queue<SavedState> savedStates = new ConcurrentLinkedQueue<>();
 
     public ThreadContextElement(Continuation cont, CoroutineContext context) {
         super(cont, context.get(ComposeElement.DefaultInstance) == null ? context.plus(ComposeElement.DefaultInstance)
@@ -32,12 +37,13 @@
     @Override
     protected final void afterResume(Object result) {
         if (this.threadLocalIsSet) {
-            StatePair state = (StatePair) this.contextStore.get();
+            SavedState state = (SavedState) this.contextStore.get();
             if (state != null) {
-                RuntimeSupport.restoreThreadContext((CoroutineContext) state.first, state.second);
+                RuntimeSupport.restoreThreadContext(state.context, state.oldState);
             }
 
             this.contextStore.remove();
+            this.releaseSavedStates();
         }
 
         Object rt = ResultSupport.unwrapResult(result);
@@ -65,13 +71,48 @@
     public final boolean needsRestore() {
         // Returns false only when a context was recorded and this thread's slot is already empty;
         // the slot is cleared either way.
-        boolean isSet = this.threadLocalIsSet && this.contextStore.get() == null;
-        this.contextStore.remove();
-        return !isSet;
+        // A record emptied by a completion on another thread still counts as present.
+        boolean isSet = this.threadLocalIsSet;
+        SavedState state = this.takeSavedState();
+        return !isSet || state != null;
     }
 
     public final void setThreadContext(CoroutineContext context, Object oldState) {
         this.threadLocalIsSet = true;
-        this.contextStore.set(new StatePair(context, oldState));
+        this.takeSavedState();
+        SavedState state = new SavedState(context, oldState);
+        this.savedStates.add(state);
+        this.contextStore.set(state);
+    }
+
+    // Clears this thread's slot and returns the record it held, or null if it was empty.
+    private SavedState takeSavedState() {
+        SavedState state = (SavedState) this.contextStore.get();
+        this.contextStore.remove();
+        if (state != null) {
+            this.savedStates.remove(state);
+        }
+
+        return state;
+    }
+
+    // Empties every outstanding record, including those in the slots of other threads.
+    private void releaseSavedStates() {
+        SavedState state;
+        while ((state = this.savedStates.poll()) != null) {
+            state.context = null;
+            state.oldState = null;
+        }
+    }
+
+    // Static, so that a record left in a thread's slot does not keep the coroutine reachable.
+    private static final class SavedState {
+        CoroutineContext context;
+        Object oldState;
+
+        SavedState(CoroutineContext context, Object oldState) {
+            this.context = context;
+            this.oldState = oldState;
+        }
     }
 }
